The composable dispatcher accepts any switchId and any captured object when it is built, and only finds out at composition time whether the two fit together. Any id outside 0 to 7, including typos such as 9 or -1, silently lands in the content-host branch and is treated as a three-argument content lambda. A captured object of the wrong type fails later with a bare ClassCastException from inside invoke. Unknown ids and mismatched captured objects should be rejected when the dispatcher is created, with a message naming the id and the types involved. Valid pairings must keep working exactly as today.

Today the constructor only stores its three arguments. All checking happens later in invoke. There, the switch has explicit cases 0 to 7, and the default branch casts captured to ThreeArgFunction and hands it to PinKeyboard.contentHost. The switchId doc comment says this outright: every other value, such as 8 or -1, falls to the default branch. The captured doc comment says a wrong type makes the cast in invoke throw ClassCastException.

That leaves two weaknesses, and both come from the same gap. The object does not know which pairs of switchId and captured are legal.

First, the content-host branch has no id of its own. Its comment gives 8 as the example, but 9, 42 or -1 reach it just as well. A caller that picks a wrong id with a ThreeArgFunction in hand gets a content host rendered with no complaint. With any other captured type, it gets a ClassCastException that says nothing about the id.

Second, a mismatched captured object is only found when the composable is invoked. That can be far from the place that built the lambda. The ClassCastException names the two classes, but not the switchId, and not the fact that the pairing itself is the mistake.

The fix I want is to make the pairing explicit in one place and check it when the object is built. I will add a private static helper, expectedType, that maps each switchId to the class its branch casts to:
- 0 to PaymentDependencies
- 1 to Dependencies
- 2 to DependencyItem
- 3 to ScreenRenderer
- 4 to TwoArgFunction
- 5 to FormState
- 6 to ConfirmDialogState
- 7 to FieldState
- 8 to ThreeArgFunction

Any other id throws IllegalArgumentException with "Unknown switchId" and the value. The constructor calls this helper first. If captured is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the switchId, the expected class and the actual class.

In invoke, the old default block becomes case 8, with its body unchanged. A new default throws IllegalStateException. The constructor makes that branch unreachable, and because the branch throws, Java still sees every path ending in a return or a throw.

I considered simply turning the default branch of invoke into a throw and leaving the constructor alone. That would stop the silent content-host fallback, but errors would still surface only during composition. Mismatched captured types would also stay a bare ClassCastException. Checking in the constructor catches both problems at the point where the mistake is made, which is what the task asks for.

Keeping the table in a separate helper, rather than repeating instanceof checks in the constructor, keeps one list that mirrors the switch in invoke. Anyone adding a branch has an obvious second spot to update.

Null needs care. I let a null captured pass the constructor check. Today a null simply casts fine in every branch, and whatever w4.h_2.x does with it then still happens in invoke. Rejecting null at construction would change behaviour the task does not ask about.

The changed flags and the `changed | 1` handling are untouched. So is the constructor's parameter order, changed then switchId then captured. So are the public fields. Every valid branch keeps the same cast, the same w4.h_2.x call with the same capture name, and the same target composable.

Two examples show the difference. First, `new ComposableLambda(0, 9, hostContent)` with a ThreeArgFunction:
- Today it builds fine, and invoke passes hostContent to PinKeyboard.contentHost.
- Afterwards the constructor throws IllegalArgumentException "Unknown switchId 9".

Second, `new ComposableLambda(0, 6, fieldState)` with a FieldState:
- Today it builds fine, and invoke throws ClassCastException when casting to ConfirmDialogState.
- Afterwards the constructor throws IllegalArgumentException reading "switchId 6 expects app.ui.components2.ConfirmDialogState but got app.ui.components2.FieldState".

A correct call such as switchId 0 with a PaymentDependencies behaves exactly as before. It renders through PinKeyboard.paymentContent with the same flags.

On callers, one of them builds switchId 0 with a freshly constructed PaymentDependencies, which passes the new check. Another builds switchId 7 with an object named errorDialog and invokes it at once. That is probably a FieldState, since case 7 needs one, but it still has to be checked. If it were a ConfirmDialogState, it already fails today with a ClassCastException on that same call. The only change would be an earlier, clearer exception.

It also still has to be checked that no other code relies on an id above 8 or below 0 reaching the content host. The existing comment points at 8 as the intended value, so that is probably the only one in use.

Three comments become false and must be mended. The switchId doc must now say 0 to 8 are valid and others are rejected by the constructor. The captured doc must name the constructor's IllegalArgumentException instead of the ClassCastException in invoke, and note that null is not checked there. The comment above the old default must describe the new explicit case 8 and an unreachable default.

Tests should pin down four things. Every id from 0 to 8 with its matching type constructs and dispatches to the same composable as before. Ids 9 and -1 throw IllegalArgumentException from the constructor. A wrong captured type for a valid id throws IllegalArgumentException naming both classes. A null captured still constructs without throwing.

@@ -31,14 +31,14 @@
 /** Calls one of several composables, chosen by switchId, with the captured argument. */
 public final class ComposableLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 to 7 each map to one composable, and every other value, such
-     * as 8 or -1, falls to the default branch.
+     * Selects the branch in invoke: 0 to 8 each map to one composable. Any other value, such as 9
+     * or -1, is rejected by the constructor with IllegalArgumentException.
      */
     public final int switchId;
     /**
      * Its type must match what its switchId expects, for example a PaymentDependencies for 0 or a
-     * ThreeArgFunction for the default branch; otherwise the cast in invoke throws
-     * ClassCastException.
+     * ThreeArgFunction for 8; otherwise the constructor throws IllegalArgumentException naming both
+     * types. A null value is not checked by the constructor.
      */
     public final Object captured;
     /**
@@ -52,9 +52,30 @@
      * order.
      */
     public ComposableLambda(int changed, int switchId, Object captured) {
+        Class<?> expected = expectedType(switchId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /** Returns the type that the branch for switchId casts captured to, mirroring invoke. */
+    private static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 0: return PaymentDependencies.class;
+            case 1: return Dependencies.class;
+            case 2: return DependencyItem.class;
+            case 3: return ScreenRenderer.class;
+            case 4: return TwoArgFunction.class;
+            case 5: return FormState.class;
+            case 6: return ConfirmDialogState.class;
+            case 7: return FieldState.class;
+            case 8: return ThreeArgFunction.class;
+            default: throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
     }
 
     @Override
@@ -148,9 +169,8 @@
                     EventStoreHandlers.fieldContent(state, composer, ComposerUtils.changedFlags(changed | 1));
                     return unit;
                 }
-            // Any switchId outside 0 to 7 lands here; for example, a ThreeArgFunction captured
-            // with switchId 8 is passed to PinKeyboard.contentHost.
-            default:
+            // A ThreeArgFunction captured with switchId 8 is passed to PinKeyboard.contentHost.
+            case 8:
                 {
                     ThreeArgFunction content = (ThreeArgFunction) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -159,6 +179,9 @@
                     PinKeyboard.contentHost(content, composer, ComposerUtils.changedFlags(changed | 1));
                     return unit;
                 }
+            // The constructor admits only 0 to 8, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
